Host authentication to the SAM only ever uses key entry 0: the SAM key entry that is read, the key number in the first command frame and the local key store lookup (entry 0, version 0) are all fixed. Deployments that keep their host key in another entry, or rotate it to a new version, cannot authenticate at all. The caller should be able to choose the key number and the local key version, with invalid values rejected before anything reaches the SAM. Today's no-argument call must keep behaving exactly as it does now. Stored single DES keys of only 8 bytes should also work.

Today getFirstReader does everything with key number 0. It asks the base class for getKeyEntry(0) to learn the key class. It loads the host key with keyStore.getKey(0, (byte) 0) and reads the key type from keyStore.getKeyEntry(0). It writes a literal zero into status[6], the byte the frame code itself labels "Key number". The log line even prints keyNo and keyVersion as hard-coded zeros. So the number and version are not really configuration. They are constants spread over four places, and a host key kept anywhere but entry 0 cannot be used.

What I want is a two-argument getFirstReader(int keyNo, int keyVersion) that carries the same number through all of those places. The SAM key entry query, the key number byte in the first frame and the local key store entry all take keyNo. The local key version takes keyVersion. The existing no-argument getFirstReader stays with its exact signature and becomes a one-line delegation to getFirstReader(0, 0), so existing callers see no difference.

One question is whether keyNo should also pick the local key store entry, or whether SAM number and local entry should be separate parameters. The current code reads SAM entry 0 to decide the key class and then loads local entry 0. That pairing only makes sense if both stores hold the same key under the same number. Keeping one number keeps that pairing, and it matches how the exchange works: the SAM decrypts with its keyNo and the host must hold the identical key. Two independent numbers would invite mismatches that only surface as "SAM response authentication error" after two round trips.

The version parameter is local only. The first frame has no version byte: it is class, instruction, P1, P2, the length byte, a zero data byte, the key number and the appended diversification byte. So keyVersion only selects which version of the host key the key store returns. I keep the log field samKeyVersion at 0 so the log does not claim a version was sent. I do not touch the frame layout beyond putting keyNo into the byte that is already documented as the key number. The length byte and the rest stay as they are.

Both values end up as single bytes. status[6] becomes (byte) keyNo, and keyStore.getKey takes the version as a byte. A caller passing 256 would silently address entry 0, and -1 would address 0xFF. I reject anything outside 0 to 0xFF with IllegalArgumentException before any SAM traffic. That is the same exception type the file already uses for bad arguments in encryptData and decryptData. It fires before getKeyEntry, so a bad call never leaves a half-started authentication behind.

For example, getFirstReader() still runs getFirstReader(0, 0). It queries SAM entry 0, loads local entry 0 at version 0 and sends the same eight-byte first frame with 0x00 in position 6, byte for byte as before. getFirstReader(3, 1) queries SAM entry 3, loads local entry 3 at version 1, and sends a first frame whose seventh byte is 0x03. getFirstReader(300, 0) throws IllegalArgumentException with "keyNo out of range: 300" and nothing is sent.

Opening up other entries exposes a second weakness in how single DES keys are handled. For KEYSTORE_KEY_TYPE_DES the code runs System.arraycopy(key, 0, key, 8, 8) on the array returned by the key store. Its own comment admits this needs a stored key of at least 16 bytes. Entry 0 evidently holds its DES key padded to 16 bytes, but a DES key stored in its natural 8 bytes under another entry would throw an index exception before any cipher runs. The copy also writes into whatever array getKey returns. If the key store hands out its internal array, which is probably the case for a simple in-memory store, that mutates the stored key. Repeating the copy happens to be idempotent, but it is still a side effect on shared state.

I replace the in-place copy with a private helper that returns a fresh array. The array is at least 16 bytes long, with bytes 8 to 15 repeating the first 8, and it leaves the key store's array untouched. For a 16-byte stored key the result is identical to today's: the same 16 bytes with equal halves. For a longer key, bytes beyond 16 are kept just as the in-place copy kept them, so the content is unchanged there too. For an 8-byte key the result is the key twice instead of an exception. Anything shorter than 8 bytes cannot be a DES key. There the helper throws SAMException with code 2, the code the method already uses for a wrong key entry length, rather than an index exception from arraycopy.

A worked example is a stored DES key of 8 bytes K0..K7. Today the arraycopy throws before sessionKey is even set. With the helper, key becomes K0..K7 K0..K7, and sessionKey is copied from it as 16 bytes. buildSessionKey compares key[i] with key[i + 8] and finds them equal, so it takes the single-key branch just as it does for today's 16-byte entry-0 keys. The downstream code is untouched, because it already relies on a 16-byte key with equal halves.

The rest of the exchange needs no change. The key class still comes from the settings byte of the returned entry, and the 11-or-12-byte length check still applies to whichever entry was read. The cipher helpers still read sessionKey and iv as before, and the SAM's failure paths keep their exception texts and codes. The local variable key is now reassigned instead of mutated, which is fine because it is a local.

Several comments would become false and must follow. The header says the class authenticates "with the key in entry 0" and that getFirstReader loads "the matching key". The comment above the key store lookup says "entry 0 version 0". The comment above the in-place DES copy describes the array mutation and the 16-byte requirement. The frame comment says the frame carries "two zero bytes" after the length byte, but the second of those is now the key number. The method's Javadoc moves to the two-argument overload, with the range check added, and the no-argument method gets a short note that it is getFirstReader(0, 0).

keyNo can also name an entry the local key store does not have. That failure comes from the key store itself, as it would today for a missing entry 0, and I do not wrap it. There is also a version question: the SAM picks its own version of the key, so if the local version differs from the SAM's current one, the authentication fails at the rotated-random check. That is the correct, already-handled outcome.

A test should pin several things. The no-argument method must produce the same first frame and use the same key store coordinates as getFirstReader(0, 0). A non-zero keyNo must appear in byte 6 of the first frame, in the getKeyEntry query and in both key store lookups. Values of -1 and 256 for either parameter must throw IllegalArgumentException without any transceive. For the DES path, an 8-byte stored key should authenticate and give a 16-byte sessionKey with equal halves before derivation. A 16-byte stored key should give exactly today's key bytes, and after the call the key store's returned array should still hold its original contents.

@@ -1,7 +1,8 @@
 /*
- * Authenticates the host to a SAM with the key in entry 0 using a two-pass challenge-response,
- * then derives a session key from the exchanged random numbers. getFirstReader reads the SAM's key
- * entry to choose the key class and loads the matching key from the library key store. It then
+ * Authenticates the host to a SAM with the key in a chosen entry (entry 0 unless the caller names
+ * another) using a two-pass challenge-response, then derives a session key from the exchanged
+ * random numbers. getFirstReader reads that SAM key entry to choose the key class and loads the
+ * key with the same number, at the requested version, from the library key store. It then
  * sends the first frame and decrypts the SAM's challenge, answers with its own random number plus
  * the rotated challenge, and checks the SAM's rotated reply. encryptData and decryptData read the
  * inherited sessionKey and iv fields, so these hold the static key and a zero IV during the
@@ -33,21 +34,37 @@
     private IKeyStore keyStore = null;
 
     /**
-     * Throws SAMException when the key entry length, a response length or the returned random
-     * check fails; on a wrong first response length it also calls killAuthentication before
-     * throwing.
+     * Authenticates with SAM key entry 0 and local key store entry 0, version 0; behaves exactly
+     * as getFirstReader(0, 0).
      */
     final void getFirstReader()
             throws IOException, GeneralSecurityException, SmartCardException {
+        getFirstReader(0, 0);
+    }
+
+    /**
+     * Authenticates with SAM key entry keyNo, loading the host key from local key store entry
+     * keyNo at version keyVersion. Throws IllegalArgumentException when either value does not
+     * fit in one unsigned byte. Throws SAMException when the key entry length, a response length
+     * or the returned random check fails; on a wrong first response length it also calls
+     * killAuthentication before throwing.
+     */
+    final void getFirstReader(int keyNo, int keyVersion)
+            throws IOException, GeneralSecurityException, SmartCardException {
+        // Both values end up in single bytes, of the command frame and of the key store lookup
+        if (keyNo < 0 || keyNo > 0xFF)
+            throw new IllegalArgumentException("keyNo out of range: " + keyNo);
+        if (keyVersion < 0 || keyVersion > 0xFF)
+            throw new IllegalArgumentException("keyVersion out of range: " + keyVersion);
         
         NxpLogUtils.d("SAM AV1", "authenticateHost PARAMETERS:"
-                + "authType: " + 0 + "keyNo: " + 0 + "keyVersion: " + 0
-                + "samKeyNo: " + 0 + "samKeyVersion: " + 0 + "divInput: "
+                + "authType: " + 0 + "keyNo: " + keyNo + "keyVersion: " + keyVersion
+                + "samKeyNo: " + keyNo + "samKeyVersion: " + 0 + "divInput: "
                 + Utilities.dumpBytes(null));
         byte[] samResp = null;
         byte[] status = new byte[7];
         byte[] KeyDiversityParams = new byte[1];
-        byte[] response = getKeyEntry(0);
+        byte[] response = getKeyEntry(keyNo);
         NxpLogUtils.d("SAM AV1", "key getKeyEntry= " + Utilities.dumpBytes(response));
         int length = response.length;
         int keyInfo;
@@ -88,18 +105,18 @@
         
         KeyDiversityParams[0] = SamConstants.SAM_AV1_AUTH_PARAM_NO_DIVERSIFY;
         
-        // The host key comes from local key store entry 0 version 0, and its type decides the
-        // cipher for the whole exchange.
+        // The host key comes from local key store entry keyNo at version keyVersion, and its type
+        // decides the cipher for the whole exchange.
         keyStore = NxpNfcLib.getInstance().getKeyStore();
-        byte[] key = keyStore.getKey(0, (byte) 0);
-        keyType = keyStore.getKeyEntry(0).getKeyType();
-        // The first 8 bytes are copied over bytes 8 to 15 in the same array, which needs the
-        // stored key to be at least 16 bytes; the equal halves later make buildSessionKey take its
-        // single-key branch.
+        byte[] key = keyStore.getKey(keyNo, (byte) keyVersion);
+        keyType = keyStore.getKeyEntry(keyNo).getKeyType();
+        // A single DES key is widened into a fresh array whose bytes 8 to 15 repeat the first 8, so
+        // 8-byte keys work too and the key store's own array is left as it was; the equal halves
+        // later make buildSessionKey take its single-key branch.
         if (keyType == IKeyConstants.KeyType.KEYSTORE_KEY_TYPE_DES) {
             // Session key should be of 16 bytes - 
             // -> meaning TDES key
-            System.arraycopy(key, 0, key, 8, 8);
+            key = widenDesKey(key);
         }
         // getKeyInfo returns, in order, the key length, random number length, cipher block length
         // and CRC length; only the random and block lengths steer the exchange below.
@@ -121,15 +138,15 @@
         }
         
         // The first frame is built raw: class 0x80, instruction 0xA4, zero P1 and P2, length byte
-        // 2 and two zero bytes, with the diversification byte appended next for eight bytes in
-        // all.
+        // 2, a zero data byte and the key number, with the diversification byte appended next for
+        // eight bytes in all.
         status[0] = (byte) 0x80;
         status[1] = (byte) 0xA4;
         status[2] = (byte) 0x00; // P1
         status[3] = (byte) 0x00; // P2
         status[4] = (byte) 2; // LC
         status[5] = (byte) 0x00; // DATA
-        status[6] = (byte) 0x00; // Key number
+        status[6] = (byte) keyNo; // Key number
         byte[] part1cmd = Utilities.append(status, KeyDiversityParams);
         NxpLogUtils.d("SAM AV1", "Part1 Command ----------> "
                 + Utilities.dumpBytes(part1cmd));
@@ -217,6 +234,19 @@
     }
 
     /**
+     * Returns a new array at least 16 bytes long whose bytes 8 to 15 repeat the first 8 bytes of
+     * the stored DES key; bytes past 16 of a longer key are kept. The array from the key store is
+     * never written. Throws SAMException code 2 when fewer than 8 bytes are stored.
+     */
+    private static byte[] widenDesKey(byte[] key) throws SAMException {
+        if (key.length < 8)
+            throw new SAMException("DES key length error", 2);
+        byte[] widened = Arrays.copyOf(key, Math.max(key.length, 16));
+        System.arraycopy(key, 0, widened, 8, 8);
+        return widened;
+    }
+
+    /**
      * DES, 2K3DES and 3K3DES keys go to cryptAes, which runs Triple-DES, and AES128 and AES192
      * keys go to cryptDesede, which runs AES; any other type returns null. Cipher errors, such as
      * data that is not a whole number of blocks under NoPadding, are rethrown as SAMException code
